When a push message list is already on screen, a refresh or next-page request that fails replaces it with the empty state, and so does a next page that has no messages. A failed refresh also makes the next load-more fetch the first page again and append messages the user already has. A response with a code other than 1 only stops the loading indicator. Loaded messages should stay visible and paging should continue from where it was. A failure, including such a response, should show the load error only when there is no list to keep.

The presenter keeps two pieces of state about the list: hasData, which records that some page has returned items, and page, the next number to request. Both are meant to describe what the user sees. In the present code they drift away from it: page is reset when a refresh starts, not when it succeeds, and hasData is never set back to false. The wrong screens and the repeated messages come mostly from that drift, and partly from branches that call showEmpty without asking whether anything is loaded.

The clearest case is onError. When hasData is true it calls view.showEmpty(), and when hasData is false it calls view.showLoadError(). The second half is sensible, but the first tells a user with a loaded list that there are no messages, merely because one request failed. The state that fits is the one onNext already selects before it updates the list, view.showContent(). I want the failure path to use it whenever there is a list to keep.

The second cause is the early reset. refresh sets page to 1, and fetchPushMessages sets it to 1 again when isShowRefresh is true, before the request is even built. If that request fails, nothing restores the old value, although the old items are still the ones the view was last given. The next load-more then asks for page 1, and its result goes through view.appendList, so the first page appears a second time below the old messages.

Take a user who has loaded pages 1 and 2, so page is 3, and whose refresh then fails. Today page drops to 1, the view shows the empty state, and the following load-more requests page 1, appends it and moves page to 2. With the reset gone, the refresh still requests page 1, but page remains 3, the view gets showContent, and the following load-more requests page 3.

To get there I compute the requested number in a local value, requestPage, which is 1 for a refresh and page otherwise, and I write to page only in onNext. The two non-empty branches then have to assign requestPage + 1 instead of adding 1 to page. For a refresh this matters: if page is 3 when a refresh succeeds, the old increment would give 4, while the list now holds only page 1 and the next request must be for page 2. For a next page both forms give the same number, but using the same expression in both branches makes the rule easy to see.

I considered saving the old page and restoring it in onError. That would miss a refresh that is cancelled, because fetchPushMessages unsubscribes the previous list request and an unsubscribed request does not deliver onError. If a load-more replaces a refresh that is still in flight, the restore never runs and page stays at 1. Leaving page alone until a response arrives covers failure, cancellation and a response with another code by one rule, with nothing to undo.

An empty next page is the other way the list gets lost. That branch calls view.showEmpty() and then view.showNoMoreData(), whether or not earlier pages are loaded. Suppose the account has 12 messages and they all arrive on the first page. The refresh branch does not call showNoMoreData for a short page, so the user can still load more, and page 2 comes back empty. Today the 12 messages give way to the empty state. I make showEmpty conditional on hasData being false and keep showNoMoreData in both cases, so this user keeps the 12 messages and is told that there are no more.

Once hasData decides whether a list is kept, it has to be accurate. At present it stays true after a refresh that returns nothing, which would make a later failure call showContent for a list the server has just reported as empty. The empty refresh branch therefore has to clear hasData and put page back to 1. That reset is correct at this point because the server has confirmed that the first page is empty, and the next request should start from it. After that, a failed request shows the load error, where today it shows the empty state.

Responses whose code is not 1 need a decision too. They call view.stopLoading() and nothing else, so a first load that ends this way gives the user neither messages nor an error. For the user this is a failed request, so I treat it the same way: the list stays if there is one, and otherwise the load error appears. A null result or a null code falls back to -1 and takes the same path. Since two callbacks now make the same choice, it belongs in one small private function, not in two copies of the condition.

Several things stay as they are. onError still calls super.onError first and view.stopLoading last. A refresh with items still calls showList and then markAllRead, and an empty refresh still calls showEmpty and finishRefresh. The signatures of refresh and fetchPushMessages do not change, so SystemMessageFragment, which creates the presenter and implements PushMessageView, needs no change to compile. I rely on showContent being safe to call when the list is already showing. It probably is, because every response with code 1 already triggers it, but the view implementation is worth checking.

The comments need the same care. The file header says that refresh and fetchPushMessages restart from page 1, the page comment says it is reset on refresh, and the hasData comment says it is set once any page has returned items. Each would become false or misleading, so I restate them around the new rule: both fields describe the list on screen and move only when a response with code 1 arrives.

A test with a fake view and a controllable API should pin down the sequences, not just single calls. After two loaded pages and a failed refresh, the view must receive showContent and not showEmpty, and the next request must carry page 3. After a successful refresh from that same state, the next request must carry page 2. An empty next page must give showNoMoreData without showEmpty when items are loaded, and both when none are. An empty refresh followed by a failure must give showLoadError, and so must a first response with a code other than 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the push message list page by page and shows it through PushMessageView, then marks all
- * messages read after a refresh that returns data. refresh and fetchPushMessages restart from page
- * 1, while loadNextPage requests the current page; each successful non-empty response advances
- * page by one. Each request cancels the previous one of its kind through unsubscribeQuietly, so a
- * stale list or mark-read call stops delivering callbacks. Results are observed on the Android
- * main thread before the view is touched.
+ * messages read after a refresh that returns data. refresh and fetchPushMessages request page 1,
+ * while loadNextPage requests the current page. page and hasData describe the list on screen and
+ * change only when a response with code 1 arrives, so a request that fails or is cancelled leaves
+ * the loaded messages and the paging position as they were. Each request cancels the previous one
+ * of its kind through unsubscribeQuietly, so a stale list or mark-read call stops delivering
+ * callbacks. Results are observed on the Android main thread before the view is touched.
  */
 package news.push
 
@@ -33,12 +34,14 @@
     private var pushSubscription: Subscription? = null
     private var markReadSubscription: Subscription? = null
     /**
-     * Set once any page has returned items, and onError uses it to choose which view state to
-     * show.
+     * Whether the list on screen holds items: set by any page that returns some, and cleared by a
+     * refresh that returns none. A failed request and an empty next page check it so that a loaded
+     * list stays visible.
      */
     private var hasData = false
     /**
-     * Next page number to request, counted from 1 and reset to 1 on refresh.
+     * Number of the page that follows the loaded ones, counted from 1. A refresh moves it only
+     * once its response has arrived, never when the request starts.
      */
     private var page: Int = 1
     /**
@@ -51,7 +54,6 @@
      * way.
      */
     fun refresh(isShowRefresh: Boolean) {
-        page = 1
         view.setRefreshing(isShowRefresh)
         fetchPushMessages()
     }
@@ -94,36 +96,34 @@
     fun fetchPushMessages(isShowRefresh: Boolean = true) {
         //取消订阅获取推送消息列表的网络请求
         unsubscribeQuietly(pushSubscription)
-        // A refresh restarts at page 1 and replaces the list, and otherwise the results are
-        // appended.
-        if (isShowRefresh) {
-            this.page = 1
-        }
+        // A refresh requests page 1 and replaces the list, and otherwise the results are appended.
+        // page itself is left alone here, so a refresh that never succeeds does not rewind it.
+        val requestPage = if (isShowRefresh) 1 else page
         this.pushSubscription =
             HttpApiFactory.getNewStockApi()
-                .fetchPushMessageList(1, page, pageSize, UserHelper.getInstance().getToken(), RequestParamsHelper.getServiceId().toLong())
+                .fetchPushMessageList(1, requestPage, pageSize, UserHelper.getInstance().getToken(), RequestParamsHelper.getServiceId().toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<PushMessageResult>() {
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        if (hasData) {
-                            view.showEmpty()
-                        } else {
-                            view.showLoadError()
-                        }
+                        showRequestFailed()
                         view.stopLoading()
                     }
 
                     override fun onNext(result: PushMessageResult?) {
                         view.stopLoading()
                         // A null result or code falls back to -1, so only code 1 updates the list,
-                        // and other codes just stop loading.
+                        // and other codes are handled like a failed request.
                         if (result?.code ?: -1 == 1) {
                             view.showContent()
                             val data = result?.data
                             if (isShowRefresh) {
                                 if (data == null || data.isEmpty()) {
+                                    // The server has no messages left, so there is no list to keep
+                                    // and paging starts over.
+                                    this@PushMessagePresenter.hasData = false
+                                    this@PushMessagePresenter.page = 1
                                     view.showEmpty()
                                     view.finishRefresh()
                                 } else {
@@ -132,18 +132,23 @@
                                     // Marks everything read once a refreshed first page has been
                                     // shown.
                                     markAllRead()
-                                    // Because page advances only on non-empty pages, an empty page
-                                    // is requested again with the same number next time.
-                                    this@PushMessagePresenter.page += 1
+                                    // Counted from the requested page, because page may still hold
+                                    // the position reached before this refresh.
+                                    this@PushMessagePresenter.page = requestPage + 1
                                 }
                             } else {
                                 if (data == null || data.isEmpty()) {
-                                    view.showEmpty()
+                                    // An empty next page only ends paging; the pages loaded before
+                                    // it stay on screen. page does not advance, so the same number
+                                    // is requested next time.
+                                    if (!hasData) {
+                                        view.showEmpty()
+                                    }
                                     view.showNoMoreData()
                                 } else {
                                     this@PushMessagePresenter.hasData = true
                                     view.appendList(data)
-                                    this@PushMessagePresenter.page += 1
+                                    this@PushMessagePresenter.page = requestPage + 1
                                     // A short page ends paging: with pageSize 20, a page of 12
                                     // items shows no-more-data.
                                     if (data.size < pageSize) {
@@ -151,9 +156,23 @@
                                     }
                                 }
                             }
+                        } else {
+                            showRequestFailed()
                         }
                     }
                 })
+    }
+
+    /**
+     * Chooses the view state after a request that brought no usable response: a loaded list stays
+     * on screen, and the load error appears only when there is no list to keep.
+     */
+    private fun showRequestFailed() {
+        if (hasData) {
+            view.showContent()
+        } else {
+            view.showLoadError()
+        }
     }
 
     /**
